When a user saves a profile, the name goes out exactly as it was typed. Stray spaces at either end, doubled spaces between words or a pasted line break all become part of the stored name, so two profiles can look alike yet differ, and a name can sit oddly wherever it is displayed. Saving should use a tidy name: no whitespace at the ends and a single plain space between words. The name field should show that tidy name once save is pressed, and validation should judge it too. Names that are already tidy must behave as they do now.

The save path takes the text of editTextProfileEditProfileName, wraps it in String.valueOf and passes the result straight into ProfileEditDataRequest next to the id and selectedImage. Nothing between the field and the request touches the whitespace. Earlier in the same path the field itself goes to AppLog.validate, so the raw text is what gets judged as well. The cause is simply that no step owns the form of the name; the typed text is treated as the finished value.

Take an input of two spaces, "Living", three spaces, "room" and a trailing space. Today that exact string becomes the name in the request whenever validation accepts it. With tidying in place the field is rewritten to "Living room", validation sees "Living room", and the request carries "Living room". For "Kids" both versions send "Kids", and the field is not written to at all.

The obvious smaller step is to call trim on the value as the request is built. I decide against it for two reasons. It would leave validation judging one text while another is sent, so a field holding only spaces might pass the check and then go out as an empty name. The screen would also keep showing something other than what was submitted. Tidying the field before the validate call settles both: one text is shown, checked and sent. The line that reads the name for the request can then stay as it is, because the field already holds the right value by that point.

Plain trim also falls short on content. It does nothing about runs in the middle, and it leaves a no-break space at the ends, which is a common leftover of pasted text. I therefore walk over the characters and treat one as whitespace when either Character.isWhitespace or Character.isSpaceChar says so; the first covers line breaks and tabs, the second covers no-break spaces. A space is remembered only once something has been kept, and written only when another visible character follows. That drops both ends and collapses the middle in a single pass. All other characters are copied in order, so accents and emoji are not altered.

Writing to the field has a side effect worth limiting: setText can move the cursor and wakes any text watcher. I compare first and write only when the tidied text differs, so a name that is already clean keeps its cursor. When a rewrite does happen, I put the cursor at the end, which is where someone would expect to go on typing if validation then turns the name down.

The blank case deserves a closer look. Three spaces reach validation as three spaces today; afterwards they reach it as an empty string. I expect AppLog.validate to reject an empty field, since that is the usual purpose of such a check, but its exact rule still has to be confirmed. If it does reject it, a spaces-only name can no longer be saved. There is one more visible consequence: if the field is filled with a stored name that contains doubled spaces, saving only a new picture tidies that name too. That follows from the aim, and I think it is wanted.

The same listener class also serves the picture layout and the delete button, with the save button being the one constructed with 1. The tidying belongs only in that branch, so pressing the picture or delete must not touch what the user has typed. The constructor and the public fields keep their shape, so the activity needs no change. The class comment and the comment above the name both describe the entered text as what is sent, so they have to be brought into line.

A test should pin the text transformation first: ends stripped, inner runs reduced to one space, a line break and a no-break space treated alike, spaces only giving an empty string, and a clean name returned equal. A screen test could then press save with an untidy name and check that the field and the request agree, and that with a clean name the cursor stays put.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the profile-edit screen, choosing what to do by the action given at
- * construction. Action 0 opens the image picker. Action 1 validates the name field and submits an
- * edit request built from the activity's profile id, the entered name and its selectedImage. Any
+ * construction. Action 0 opens the image picker. Action 1 tidies the whitespace in the name field,
+ * validates the field and submits an edit request built from the activity's profile id, the
+ * tidied name and its selectedImage. Any
  * other value opens the delete confirmation for the current profile. The save and delete paths
  * both need the activity's profile to be set; when it is null, they end by throwing instead of
  * continuing.
@@ -34,6 +35,37 @@
         this.activity = profileEditActivity;
     }
 
+    // Returns the name without whitespace at its ends and with every run of whitespace inside it
+    // reduced to one plain space. Line breaks and no-break spaces count as whitespace here.
+    private static String tidyName(String typed) {
+        StringBuilder tidied = new StringBuilder(typed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Whitespace before the first kept character is dropped.
+                pendingSpace = tidied.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
+    // The field is only rewritten when its text changes, so a tidy name keeps its cursor position.
+    private static void tidyNameField(TextInputEditText field) {
+        String typed = String.valueOf(field.getText());
+        String tidied = tidyName(typed);
+        if (!tidied.equals(typed)) {
+            field.setText(tidied);
+            field.setSelection(field.length());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.action;
@@ -52,6 +84,9 @@
                 we.j_2.s(profileEditActivity, "this$0");
                 TextInputEditText textInputEditText = ((ActivityProfileEditBinding) profileEditActivity.getViewBinding()).editTextProfileEditProfileName;
                 we.j_2.r(textInputEditText, "views.editTextProfileEditProfileName");
+                // Tidying comes before validation, so the name that is shown, judged and sent is
+                // the same text.
+                tidyNameField(textInputEditText);
                 // The validation result is read once and reused below. The second validate call
                 // only feeds the log line.
                 boolean validate = AppLog.validate(textInputEditText);
@@ -73,8 +108,9 @@
                         throw null;
                     }
                     int id = profile.getId();
-                    // String.valueOf turns the field's text into a String. selectedImage is sent
-                    // as it is currently stored on the activity.
+                    // The field already holds the tidied name, and String.valueOf turns its text
+                    // into a String. selectedImage is sent as it is currently stored on the
+                    // activity.
                     String name = String.valueOf(((ActivityProfileEditBinding) profileEditActivity.getViewBinding()).editTextProfileEditProfileName.getText());
                     String selectedImage = profileEditActivity.selectedImage;
                     ProfileEditDataRequest request = new ProfileEditDataRequest(id, name, selectedImage);
